Listing block storage snapshot instances is stricter and more surprising than it should be. Writing `--blockStorageSnapshotInstanceNoList 101,102` is a natural way to pass two numbers, but today it becomes one entry, "101,102", and goes to the service like that. `--pageNo 0` and `--pageSize -5` are also accepted without complaint. Both list filters should accept numbers separated by commas as well as by spaces, with stray blanks and empty pieces ignored. Page number and page size should be rejected at parse time unless they are at least 1. That way a typo is reported to the user instead of silently producing an odd request.

This options class has two list-valued filters, `blockStorageSnapshotInstanceNoList` and `originalBlockStorageInstanceNoList`. Both are declared with `variableArity = true`, so JCommander collects every token after the flag until the next flag. The getters return the stored lists exactly as parsed. The paging options `pageNo` and `pageSize` are boxed `Integer`s with no validation at all. Whatever integer the converter produces is kept, including zero and negative numbers.

The list problem comes from how variable arity works. It splits only on shell tokens. `--blockStorageSnapshotInstanceNoList 101 102` gives the list [101, 102]. `--blockStorageSnapshotInstanceNoList 101,102` gives a single element, the string "101,102". Nothing in this class notices that. The command layer probably forwards each element as one instance number, so the request carries a value that is not an instance number. The user gets an empty result or an error from the service instead of the two snapshots they asked for. Users easily type commas, so the options should handle them.

I want to normalize in the getters rather than in the setters or through a JCommander converter. With variable arity, a custom converter on a `List` field is awkward: depending on the JCommander version it is applied per token or to the whole list. The getter is the one place every reader goes through, the command layer included, since it reads the object back after parsing. I will add a private static `splitEntries` helper. It splits each stored element on commas, trims each piece, drops empty pieces and null elements, and returns a new `ArrayList`. A null list stays null, so the "not specified remains null" contract of the class holds. The setters keep storing what they are given.

Some edge cases follow from this. "101," yields [101]. " 101 , 102 " yields [101, 102]. An argument of only "," yields an empty list rather than null, which I think is right: the flag was given, it just carried nothing usable. Input without commas, blanks or empty entries comes back unchanged, so invocations of that kind see the same values. One thing a caller could notice is that the getter now returns a fresh list on every call. Mutating the returned list no longer changes the stored field. I don't expect the command layer to rely on that, but it is a real difference and I mention it here.

For paging, JCommander already has the hook: `validateWith` on `@Parameter` takes an `IParameterValidator`. That interface's `validate(String name, String value)` runs on the raw string before conversion and reports failures with `ParameterException`. That is how the rest of parsing reports bad input, so the error reaches the user the same way as any unknown flag or bad value. I will add a public static nested `PositiveIntegerValidator`. It must be public with an implicit no-arg constructor because JCommander instantiates it reflectively. It parses the value with `Integer.parseInt` and rejects anything below 1, and a non-numeric value gets the same message. I don't trim before parsing, because the integer converter that runs afterwards doesn't trim either. A trimmed check would pass values that then fail conversion anyway.

The alternative would be a `validate()` method on the options object, checked after parsing. The command layer would have to remember to call it, and that code is shared by every server command. Putting the rule in the annotation keeps it inside this class and makes it automatic. I chose a lower bound of 1 for both values. A page size of zero or less can never return anything meaningful, and the service probably numbers pages from 1. Omitting the flags is unaffected: the validator only runs when a value is present, and the fields stay null.

Here are two inputs compared. With `--blockStorageSnapshotInstanceNoList 101,102 --pageSize 10`, the current code hands back ["101,102"] and 10. The new code hands back ["101", "102"] and 10. With `--pageSize 0`, the current code quietly stores 0 in `pageSize`. The new code fails parsing with a `ParameterException` reading "Parameter --pageSize should be an integer of at least 1 (found 0)". `--pageNo -1` gets the same message with its own name and value.

Some small supporting updates come with this. I need imports for `IParameterValidator`, `ParameterException` and `ArrayList`. The comment at the top of the class promises multiple values "after one flag" and says nothing about paging limits. It should now mention that commas are accepted and that page values must be at least 1. The `pageNo` Javadoc should say the same about its lower bound. The option names, the field names, the descriptions and the `CommandEnum` registration stay as they are. The cast in the server module keeps working because the class and its public getters keep their signatures.

A test should pin down a few cases. Comma-separated, space-separated and mixed input should give the same list for both filters. A null list should still come back null, and "," should give an empty list. For paging, "0" and "-3" should be rejected with `ParameterException`, "1" should be accepted, and absent paging flags should leave both fields null. Running the validator directly with a value like "abc" should also throw, so the message does not depend on converter order.

@@ -2,14 +2,18 @@
  * Carries the optional filters for listing block storage snapshot instances, filled by JCommander
  * from command-line flags and read back through the getters. Snapshots can be selected by their
  * own instance numbers or by the numbers of the block storage instances they were taken from, each
- * list accepting several values after one flag, plus a region and paging. Options that are not
- * specified remain null.
+ * list accepting several values after one flag, separated by spaces or commas, plus a region and
+ * paging whose page number and page size must be at least 1. Options that are not specified remain
+ * null.
  */
 package com.rennedex.api.cli.server.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBlockStorageSnapshotInstanceListOptions extends CommandOption {
@@ -30,12 +34,13 @@
     private String regionNo; 
 
     /**
-     * Boxed so that leaving the flag out gives null instead of 0.
+     * Boxed so that leaving the flag out gives null instead of 0. A value that is given must be
+     * at least 1, as must --pageSize.
      */
-    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false)
+    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageNo; 
 
-    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false)
+    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageSize; 
 
     public String getRegionNo() {
@@ -63,7 +68,7 @@
     }
 
     public List<String> getBlockStorageSnapshotInstanceNoList() {
-        return blockStorageSnapshotInstanceNoList;
+        return splitEntries(blockStorageSnapshotInstanceNoList);
     }
 
     public void setBlockStorageSnapshotInstanceNoList(List<String> blockStorageSnapshotInstanceNoList) {
@@ -71,7 +76,48 @@
     }
 
     public List<String> getOriginalBlockStorageInstanceNoList() {
-        return originalBlockStorageInstanceNoList;
+        return splitEntries(originalBlockStorageInstanceNoList);
+    }
+
+    /**
+     * Splits entries such as "7,8" into separate numbers, trims blanks and drops empty pieces, so
+     * that a flag followed by 7,8 and the same flag followed by 7 8 give the same list [7, 8].
+     * A null list stays null.
+     */
+    private static List<String> splitEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects page numbers and page sizes that are not whole numbers of at least 1.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            if (parsed < 1) {
+                throw new ParameterException("Parameter " + name + " should be an integer of at least 1 (found " + value + ")");
+            }
+        }
     }
 
     public void setOriginalBlockStorageInstanceNoList(List<String> originalBlockStorageInstanceNoList) {
